A drive route always shows its start and end with their own icons, but every through point gets the map's plain default marker, and there is no way to change that. On a route with stops the through points look like any unrelated pin and cannot be styled to match the start and end. Callers should be able to choose the icon used for through-point markers, before or after the route is drawn, and to go back to the default marker. Routes where nobody picks an icon should look exactly as they do today.

Today addToMap builds the start marker with the starting_point icon and the end marker with the end_point icon. Each through point gets a bare MarkerOptions carrying only a position, so the map draws its default marker. The overlay holds nothing that could influence that third kind of marker. The only way to style the through points would be to reach into the map's markers from outside, and those markers are private to the overlay.

I want a small, optional setting on the overlay: a drawable resource for through-point markers. I am making it a setter instead of a constructor parameter on purpose. The constructor already takes six arguments and is called from the trace order screen, and existing callers must keep compiling unchanged. A setter leaves every current call site as it is and lets callers opt in.

Internally the setting is stored as a nullable BitmapDescriptor, with null meaning "no icon chosen". The descriptor is built once with BitmapDescriptorFactory.fromResource, which the file already uses for the start and end icons, and not on every addToMap. A resource id of 0 is never a valid drawable, so I let 0 mean "back to the default". That avoids a second method just for clearing, and it avoids passing 0 to fromResource.

In addToMap, the through-point loop now builds the options first. It attaches the icon only when one is set and then adds the marker as before. When no icon has been chosen, the MarkerOptions is exactly what it is today, a position and nothing else, so routes drawn without calling the setter are identical. For example, a route with two through points and no icon set still yields four markers: starting_point, end_point and two default pins. If setThroughPointIcon is called first with some stop icon, the same route yields starting_point, end_point and two markers showing that stop icon.

The setter also has to handle being called after the route is drawn, because the trace screen redraws with removeFromMap and addToMap and a caller may well set the icon at any point. The markers list holds the start and end markers first and the through-point markers after them, in that order, since addToMap adds them that way. So I update every marker from index 2 onward with setIcon. When the setting is being cleared I pass BitmapDescriptorFactory.defaultMarker(), since an existing marker needs an explicit descriptor to revert. Before addToMap, or after removeFromMap has cleared the list, the list is shorter than three and the loop does nothing. The new value then simply applies on the next draw. I am keeping that index convention in a comment next to the loop, because it depends on the order in addToMap.

I considered passing the icon through PolylineOptions-style chaining, or accepting a ready BitmapDescriptor from callers. An int resource matches how the start and end icons are already specified, and it keeps AMap descriptor handling inside the overlay. It also means callers only need an R.mipmap or R.drawable reference. The markers keep no other state, so swapping their icon in place is enough and there is no need to remove and re-add them.

Besides the field, the setter and the loop, the header comment describes addToMap as drawing "a default marker per through point". That becomes false once an icon can be chosen, so I reword it. The BitmapDescriptor type needs an import next to BitmapDescriptorFactory. Nothing about the polyline, the start and end markers, removeFromMap or zoomToSpan changes.

A test should pin down several cases. With no setter call, through-point options carry no icon. After setThroughPointIcon with a resource, newly drawn through-point markers carry that icon while start and end keep theirs. A call after addToMap changes only the markers from index 2 onward. A call with 0 afterwards restores the default marker on those same markers. A call before addToMap on a route without through points must not touch the start or end marker.

@@ -1,8 +1,9 @@
 /*
  * Turns a searched drive path into map objects. The constructor flattens start, every step's
  * polyline points and end into one ordered point list, plus the optional through points. addToMap
- * draws start and end markers with their icons, a default marker per through point and one
- * route-coloured polyline, and records each of them. removeFromMap takes those recorded objects
+ * draws start and end markers with their icons, a marker per through point, which shows the
+ * default icon unless another was set, and one route-coloured polyline, and records each of
+ * them. removeFromMap takes those recorded objects
  * off the map again, and zoomToSpan fits the camera to the route points.
  */
 package com.dordarix.bycar.overlay;
@@ -12,6 +13,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -48,6 +50,10 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
+    /**
+     * Icon for through-point markers, or null to leave them with the map's default marker.
+     */
+    private BitmapDescriptor throughPointIcon;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -66,12 +72,27 @@
         }
     }
 
+    /**
+     * Sets the drawable resource shown by through-point markers; 0 goes back to the default marker.
+     * Through-point markers already on the map take the new icon straight away.
+     */
+    public void setThroughPointIcon(int resId) {
+        throughPointIcon = resId == 0 ? null : BitmapDescriptorFactory.fromResource(resId);
+        BitmapDescriptor icon = throughPointIcon != null ? throughPointIcon : BitmapDescriptorFactory.defaultMarker();
+        // Start and end come first in markers, so through-point markers begin at index 2.
+        for (int i = 2; i < markers.size(); i++) markers.get(i).setIcon(icon);
+    }
+
     public void addToMap() {
         markers.add(aMap.addMarker(new MarkerOptions().position(start)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.starting_point))));
         markers.add(aMap.addMarker(new MarkerOptions().position(end)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_point))));
-        for (LatLng point : throughPoints) markers.add(aMap.addMarker(new MarkerOptions().position(point)));
+        for (LatLng point : throughPoints) {
+            MarkerOptions options = new MarkerOptions().position(point);
+            if (throughPointIcon != null) options.icon(throughPointIcon);
+            markers.add(aMap.addMarker(options));
+        }
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(18));
     }
 
